Tapping the reward support item before voting opens, or after it has closed, always sends a praise request, even when the activity's loaded voting times already show that it is pointless. The user waits on the network just to be refused.

Such a tap should be answered at once with the existing "not started" or "time out" reward message, and no praise should be sent. Because the loaded times may be stale, the tap should also re-read the activity's realtime info, without reloading the message list. Missing or unreadable times must not block anyone. Login, the praised list and the plain support item stay as they are.

In the reward support case of the click handler, the only thing that decides what happens after the login check is hasPraised. If it is true, the praised list opens; otherwise praiseActivity is called unconditionally. The voting window plays no part in that choice, although activity.realtimeInfo carries vote_start_time and vote_end_time. So a tap an hour too early takes the same network path as a valid one, and the user learns about the schedule only when the answer arrives.

I want the window examined at that point, in the else branch, after the login check and after hasPraised. That order matters: someone who has already praised should still reach the list when voting is over, and a logged-out user should still be sent to login first. Putting the check inside praiseActivity would be shorter, but that method probably serves the plain support item as well, and I have no ground for assuming that plain support follows the voting window. Keeping the check in the reward case leaves the other path to the server's judgement.

The decision itself belongs in a small private method that returns the string id of the message to show, or -1 when the praise may go out. A boolean would not be enough, because the two closed states need different texts. The texts are reward_fail_not_start_again and reward_fail_time_out, string resources that probably already serve the server's refusals. One visible difference follows: if the server would have sent its own wording for a refusal, a tap stopped locally shows the stock message instead. I accept that in exchange for an immediate answer.

A purely local refusal has a weakness, which is that the times may be out of date. If an organiser brings the start forward or extends the end while the screen is open, a check against the old values would keep refusing until the user refreshed by hand. So a refused tap also starts the realtime-info request. The toast answers now, and the next tap probably sees the corrected times once the result has been merged. The server remains the final judge of every praise that does go out.

That request exists today only inside refreshData, where it is built inline and followed by super.refreshData(), which handles the waterfall. Calling refreshData from the click would therefore reload the message list too, which is more than a refused tap deserves. I move the bundle and the id_refresh loader start into loadRealtimeInfo and have refreshData call it before the superclass. The keys, loader id and order are unchanged, and the null branch still dismisses the loading view. The new method dereferences activity, which is safe from the click because a refusal is only possible when the activity and its realtime info are both present.

Take a start of "9000" and an end of "20000". With the clock at 5000 and no earlier praise, the present code calls praiseActivity; the new code finds 5000 <= 9000, shows reward_fail_not_start_again and fetches the realtime info. At 20001 the present code again calls praiseActivity, while the new code shows reward_fail_time_out. At 9001, and at exactly 20000, both versions send the praise, since only a time strictly past the end counts as closed. A clock exactly equal to the start still counts as not started.

Values that cannot be used must not lock the feature. Both times are parsed with a fallback of 0, and a limit applies only when it is above 0, so an empty end such as "" leaves the vote open-ended and an empty start means no opening limit. A null activity or null realtimeInfo gives -1, which leads to praiseActivity exactly as now. No public method changes its signature, and WaterFallYoung still creates the presenter with its no-argument constructor.

A test should fix the clock and pin the values on both sides of each limit, including equality, plus empty times and a null realtimeInfo. It should also confirm that a refused tap starts id_refresh and not id_praise, that the waterfall is not reloaded, and that a user with hasPraised set still gets the list after the end. The class comment says the flags alone decide what a click does, so it needs a clause about the voting window.

@@ -7,7 +7,8 @@
  * handler that updates the view's action items and shows a toast. The activity field is shared by
  * almost every method, so setActivity must run before queries, network loads or clicks that
  * dereference it. The hasPraised and hasEnrolled flags decide whether a click sends a request or
- * opens a list instead.
+ * opens a list instead. A reward praise outside the locally known voting window sends no praise;
+ * it shows a toast and fetches the realtime info again.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -199,14 +200,21 @@
         // waterfall; with no activity there is nothing to load, so the loading view is simply
         // dismissed.
         if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_group_id", activity.group_id);
-            bundle.putString("key_activity_id", String.valueOf(activity.getId()));
-            startLoader(R.id.id_refresh, bundle);
+            loadRealtimeInfo();
             super.refreshData();
         } else {
             getView().dismissDataLoadingView();
         }
+    }
+
+    /**
+     * Requests only the realtime info, without reloading the waterfall; the activity must be set.
+     */
+    private void loadRealtimeInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_group_id", activity.group_id);
+        bundle.putString("key_activity_id", String.valueOf(activity.getId()));
+        startLoader(R.id.id_refresh, bundle);
     }
 
     private void enrollActivity() {
@@ -658,6 +666,28 @@
         return false;
     }
 
+    /**
+     * Returns the message to show when the loaded vote times say that voting is not open, or -1
+     * when a praise may be sent. A missing or unparsable time sets no limit.
+     */
+    private int getRewardClosedMessage() {
+        if (activity == null || activity.realtimeInfo == null) {
+            return -1;
+        }
+        long currentTime = SntpTimeService.getInstance().getCurrentTime();
+        long startTime = ConvertUtil.stringToLong(activity.realtimeInfo.vote_start_time, 0);
+        long endTime = ConvertUtil.stringToLong(activity.realtimeInfo.vote_end_time, 0);
+        // Voting counts as started only once the clock has passed the start time, the same rule
+        // unregisterSendMessageReceiver applies.
+        if (startTime > 0 && currentTime <= startTime) {
+            return R.string.reward_fail_not_start_again;
+        }
+        if (endTime > 0 && currentTime > endTime) {
+            return R.string.reward_fail_time_out;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEnrollType() {
         // Activity type 6 or any type from 200 upward allows quitting; for example, type 201 gives
@@ -791,7 +821,15 @@
                     Intent intent = createPraisedIntent(R.string.young_has_favor_reward, "activity_praised");
                     CampusActivityManager.launchIntent(getContext(), intent);
                 } else {
-                    praiseActivity();
+                    int closedMessageId = getRewardClosedMessage();
+                    if (closedMessageId == -1) {
+                        praiseActivity();
+                    } else {
+                        // The loaded vote times may be stale, so they are fetched again for the
+                        // next tap.
+                        ToastHelper.showToast(getContext(), closedMessageId, Toast.LENGTH_SHORT);
+                        loadRealtimeInfo();
+                    }
                 }
                 break;
             }
